The hotel booking tests follow the city picker in one direction only: a Hangzhou list is switched to Shanghai and nothing checks that the Hangzhou hotels have left the screen. A list that merely added the new city's hotels under the old ones would pass. Please cover switching to another city and back again, with each city showing only its own hotels and the returned city's name. Also cover a list that opens directly on Shanghai, where the starting price range should already leave out the 1288 hotel. Existing checks must all stay.

The present test drives the picker inline. It builds HotelCitySelectActivity, waits for "北京市", taps the row of "上海", checks the result code and that the "code" extra is "2", and then passes the result to list.onActivityResult. After that it waits for "静安精品酒店" and checks that "外滩江景大酒店" is absent. Those checks are sound, but they say only that one Shanghai hotel arrives and another one is filtered out.

What they leave open is what happens to the hotels that were there before. Just ahead of the pick the list shows "湖滨快捷酒店", and the lines following the pick do not ask about it. If the screen appended the answer for city "2" to the rows of city "1", waiting for "静安精品酒店" would still succeed and the check on "外滩江景大酒店" would still hold. A user would see Hangzhou hotels under a Shanghai heading, and this sequence would not notice.

The second gap is the way back. Returning to the first city is an ordinary thing to do, and it exercises the list's second reload rather than its first. To test it I need the picker twice in one test, and the inline sequence is nine lines long. Copying it two more times would bury the point of the case, so I move it into a helper, pickCity, that takes the list, the city's name and the id expected in the result.

I keep every check of the inline sequence inside that helper: the wait for the located city, the result code and the "code" extra. With "上海" and "2" it does exactly what the first test does now, in the same order, so that test loses nothing by calling it. With "杭州" and "1" the same steps demand that the picker returns "1". A helper that built a result Intent by hand would be shorter, but it would skip the picker and so stop testing half of the path.

The wait for "北京市" depends on location being granted, which the first test does at its very start. The round trip needs the same grant, so I put that call in a small grantLocation helper and use it in both tests. I prefer to leave it as an explicit first step rather than hide it in pickCity, because the list is then opened under the same conditions as before; the helper's comment says that the grant has to come first.

The round trip itself opens the list on Hangzhou, waits for "西湖山居酒店", and picks Shanghai. Once "静安精品酒店" is on screen, both "西湖山居酒店" and "湖滨快捷酒店" must be gone. Take the appending list again: under the present sequence it passes, since the Shanghai hotel is there and the 1288 one is not. Under the new case findText returns the old Hangzhou row and assertNull fails, which is the outcome I want.

These absence checks do a second job. awaitText returns as soon as its text is on the screen, so waiting for "西湖山居酒店" after the second pick would prove nothing if that row had never left. Because the row is known to be absent just before, the wait can only be met by a real reload for city "1". After it I also require that "静安精品酒店" has disappeared and that mLocal reads "杭州", so the heading and the rows have to agree at the end of the trip.

The other case concerns the opening rather than the pick. The comment beside the present check says that the price range starts at 200 to 1000 and so leaves out the 1288 hotel, but the check runs only after a city has been picked. A list opened with "上海" and "2" probably sends the same range with its first request, and I want that pinned down separately. The new case waits for "静安精品酒店" and then requires "外滩江景大酒店" to be absent, along with "西湖山居酒店" from the other city. If the range were applied only on a reload, the first of those absences would fail.

One thing still has to be checked when the tests are first run: the picker must have the row for "杭州" laid out, since the helper taps a row that it finds on the screen. The tap on "上海" already works that way, and I expect "杭州" to be no harder to reach. I leave the heading of the directly opened list out of that case, because its subject is the price range.

The class comment explains how the hops between screens are stood in for, and it speaks only of extras and the Autowired class. The picker's result is now handed over by a named helper that two tests rely on, so I add a sentence there saying that it goes back to the list by hand. No new import is needed, as everything the helpers call is already in use here.

@@ -34,7 +34,8 @@
  * The hotel path of the category hub: the reservation tab, the hotel list of a city, the city
  * picker, the hotel detail with its notes, the collect and the agent button. The hops between them
  * go by ARouter: here each screen opens with the extras its caller passes, and the generated
- * Autowired class fills them in as ARouter would.
+ * Autowired class fills them in as ARouter would. The city picker's result is handed back to the
+ * list by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingTest {
@@ -49,6 +50,25 @@
         return controller.setup().get();
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Taps a city in the city picker and hands the picker's result to the list, as the system does
+     * on the way back. Location has to be granted before.
+     */
+    private static void pickCity(HotelSelectActivity list, String city, String cityId) {
+        HotelCitySelectActivity picker = Robolectric.buildActivity(HotelCitySelectActivity.class).setup().get();
+        // location is granted: the located city takes the place of the positioning entry
+        awaitText(picker, "北京市");
+        rowOf(awaitText(picker, city)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(cityId, picked.getStringExtra("code"));
+        list.onActivityResult(HotelSelectActivity.HOTEL_SELECT_CITY, Activity.RESULT_OK, picked);
+    }
+
     private static HotelDetailActivity openHotelDetail(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class).putExtra("id", id);
         ActivityController<HotelDetailActivity> controller = Robolectric.buildActivity(HotelDetailActivity.class, intent);
@@ -58,7 +78,7 @@
 
     @Test
     public void theReservationTabListsHotCitiesWhoseHotelsListAndAnotherCityCanBePicked() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         FragmentActivity hub = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         hub.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReservationFragment()).commitNow();
         awaitText(hub, "民宿");
@@ -70,19 +90,39 @@
         awaitText(list, "湖滨快捷酒店");
         assertNull(findText(list, "外滩江景大酒店"));
 
-        HotelCitySelectActivity picker = Robolectric.buildActivity(HotelCitySelectActivity.class).setup().get();
-        // location is granted: the located city takes the place of the positioning entry
-        awaitText(picker, "北京市");
-        rowOf(awaitText(picker, "上海")).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals("2", picked.getStringExtra("code"));
-
-        list.onActivityResult(HotelSelectActivity.HOTEL_SELECT_CITY, Activity.RESULT_OK, picked);
+        pickCity(list, "上海", "2");
         // the list's price range starts at 200 to 1000, which leaves out the 1288 hotel
         awaitText(list, "静安精品酒店");
         assertNull(findText(list, "外滩江景大酒店"));
         assertEquals("上海", list.mLocal.getText().toString());
+    }
+
+    @Test
+    public void theHotelListSwitchesToAnotherCityAndBackShowingOnlyThatCitysHotels() {
+        grantLocation();
+        HotelSelectActivity list = openHotelList("杭州", "1");
+        awaitText(list, "西湖山居酒店");
+
+        pickCity(list, "上海", "2");
+        awaitText(list, "静安精品酒店");
+        // the picked city's hotels replace the former ones, they are not added below them
+        assertNull(findText(list, "西湖山居酒店"));
+        assertNull(findText(list, "湖滨快捷酒店"));
+
+        pickCity(list, "杭州", "1");
+        awaitText(list, "西湖山居酒店");
+        awaitText(list, "湖滨快捷酒店");
+        assertNull(findText(list, "静安精品酒店"));
+        assertEquals("杭州", list.mLocal.getText().toString());
+    }
+
+    @Test
+    public void theHotelListKeepsToItsPriceRangeFromTheOpeningOn() {
+        HotelSelectActivity list = openHotelList("上海", "2");
+        awaitText(list, "静安精品酒店");
+        // the 1288 hotel is out of the starting range before any city is picked
+        assertNull(findText(list, "外滩江景大酒店"));
+        assertNull(findText(list, "西湖山居酒店"));
     }
 
     @Test
